The SMS login tests only prove the refusals. After "验证码不正确" nobody checks that the user can type the right code on the same screen and log in, without asking for a new code. The binding screen is only tested for the ways it says no. No test binds a phone to the guest with a real code and checks that the binding request goes out and the phone reaches the cached user. I want both success paths covered, so a regression in either flow is caught rather than hidden behind passing refusal checks.

The class has two tests today. `smsLoginFromTheMineTabLogsTheGuestInWithThePhone` drives the whole happy path through `host.loginBySms(PHONE)`. It checks the B:1057 and V9:10009 request fields, the cached user and the account on the stand-in server. `phoneAndCodeAreCheckedBeforeAnythingIsSent` walks the login screen and then the binding screen through their refusals. On the login screen it ends with a wrong code refused after the consent dialog. On the binding screen it ends with 1234 refused because no code was requested from that screen. It asserts that no login or binding request was sent and that neither screen finished.

That leaves two gaps that follow straight from those refusal paths. First, on the login screen, a code is sent and a wrong one is typed and refused. The test stops there. Nothing shows that correcting the field to the code already sent then logs in. A bug that clears or invalidates the stored code after a mismatch would pass every existing assertion. It would also strand real users, who would have to ask for a new code after every typo. Second, the binding screen has no success path at all. The refusals prove the checks run before B:1057 and B:1005, but not that a correct number and code ever produce a B:1005 request or update `UserInfoCache.getInstance().telephone`.

I want two new tests rather than longer versions of the existing ones. The existing refusal test already moves from the login screen to the binding screen. Pushing a successful login into it would change the state the binding half starts from: the guest would stop being a guest. So the corrected-code test starts its own app. It reaches `MobileLoginActivity` the same way, through `Utils.goLogin(host.top())` and a click on "手机号登录". It repeats the refusal briefly, then sets the code field to the real code and presses "登录" once more. The binding test also starts fresh. It opens the user info row from the Mine tab, presses "绑定手机号", types `PHONE` and requests a code. It then types that code and presses "绑定".

Both new tests and the existing refusal test share the same sequence. They press "获取验证码", wait until `StandInServer.get().lastAuthCode(...)` is non-null, idle 500 ms so the answer lands, and then read the code. I am pulling that into a private helper that takes the phone and returns the code. The existing test's four lines then become one call. The other option is to copy the three-step wait into each new test. That would mean three copies of a timing-sensitive sequence, which is exactly the sort of thing that drifts apart. The helper stays private, so nothing outside the class depends on it.

The helper has one edge I want to state in its comment. It waits for the code to go from null to non-null, so it only really waits for the first code requested for a phone since `reset()`. If a test requested a second code for the same phone, the wait would return at once with the old value. Every current use is a first request after `resetServer`, so that is fine. The comment will say the helper is meant for that case, so nobody reuses it for a resend test without noticing.

For the corrected-code test, here is a concrete run. Say the server records 1000 for `PHONE`. The test types 1001, presses "登录", and sees exactly one dialog in `AppHost.dialogs()`. It presses "同意" and checks that no V9:10009 has gone out yet. It presses "登录" again and reads "验证码不正确" with V9:10009 still empty. Today the story ends there. Under the new test it goes on: the code field becomes 1000, the test waits out the fast-click guard and presses "登录". It then waits until `UserInfoCache.getInstance().isLoggedIn()` turns true. With a recorded 2345, the typed wrong code is 1000 instead, by the same rule the existing test uses, and the rest runs the same.

The assertions after that login mirror the ones the first test makes on the request. There must be exactly one V9:10009, with authtype "SMS", the guest id read before login, and `PHONE + "qianjiao"` as authunionid. The B:1057 count must still be 1, which pins down that no new code was requested. The cached telephone must be `PHONE`, the Mine tab must show `PHONE` as the name, and the login screen must be finishing. The last one is the opposite of the `assertFalse(screen.isFinishing())` that ends the refusal half. It makes the pair meaningful: a refused code keeps the screen, a right one closes it. That the screen finishes after a successful login is probably so, since the first test lands back on the Mine tab.

I call `host.waitOutFastClick()` before the correcting press. The existing test calls it before a fifth "获取验证码" press after several "登录" presses, which suggests a guard between rapid clicks. I am not certain whether that guard covers the login button. Waiting costs little and removes a source of flakiness. I do not add waits elsewhere, because the existing test shows presses in quick succession work for the refusals.

For the binding test, with a recorded code such as 1000, the flow is as follows. B:1057 goes out once with telephone `PHONE`, and B:1005 is still empty before "绑定" is pressed. After typing 1000, waiting out the fast-click guard and pressing "绑定", the test waits until B:1005 is non-empty, then idles. It asserts exactly one B:1005, the cached telephone equal to `PHONE`, and the binding screen finishing. The existing refusal test ends by asserting the guest still has telephone "" and that the binding screen is not finishing. The new test is the positive counterpart of those last lines.

The binding screen probably has no consent step. The existing test presses "绑定" with a mismatched code and gets the toast directly, with no dialog in between. The login screen, by contrast, shows the consent dialog before its code check. So the binding test does not press "同意". If the screen ever gained a consent dialog, the wait for B:1005 would time out and the test would fail clearly, which I would want. I avoid asserting any field of the B:1005 body, because nothing in this class shows its field names. The count and the resulting cached phone are what the class can stand behind.

The B:1057 body from the binding screen is checked for "telephone", the same field the first test reads from the login screen's B:1057. It is the same request, and the field name is already established in this file. I also check the count is exactly 1, so a double request caused by the press would show up.

I add `assertNotNull` from JUnit's `Assert`. The code returned by the helper is used right after, with `equals` in one test and `setText` in the other. A null there should fail with an assertion rather than a NullPointerException in the middle of a flow. The existing test calls `sentCode.equals(...)` unguarded. I leave that as it is, since my helper call returns the same value it read before.

The file's header comment and the class Javadoc both describe what the tests cover. Both currently speak only of the happy SMS path and the refusals. I extend each with a sentence naming the corrected-code login and the successful binding, so the description matches the class. No existing assertion is dropped or loosened. The refusal test keeps every check it had and only reaches the sent code through the helper instead of inline lines.

@@ -3,7 +3,9 @@
  * account on StandInServer. The second test walks the login screen through empty, malformed and
  * mismatched input, then does the same on the binding screen. Request counts taken before and
  * after show that each refusal is made on the device. Steps.toast is read after each click, so
- * each assertion pairs one press with its answer.
+ * each assertion pairs one press with its answer. Two more tests finish the paths those refusals
+ * leave open: a code refused on the login screen is corrected there and logs in with the code
+ * already sent, and the binding screen binds the phone with the code it asked for.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -29,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 4, SMS login (MobileLoginActivity): the code sent by B:1057, then the login by V9 (10009 with
- * the guest's id), after which the user is in UserInfoCache and on the Mine tab; and the phone
- * number and code checks of the SMS login and phone binding screens.
+ * the guest's id), after which the user is in UserInfoCache and on the Mine tab; the phone
+ * number and code checks of the SMS login and phone binding screens; a refused code corrected on
+ * the login screen without a new B:1057; and a phone bound to the guest by B:1005.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,50 @@
         assertEquals(PHONE, account.get("telephone"));
         assertEquals(true, account.get("loggedIn"));
         // The Mine tab shows the phone as the user's name.
+        assertEquals(PHONE, Steps.mineName(host));
+    }
+
+    @Test
+    public void aRefusedCodeIsCorrectedOnTheSameScreenWithoutANewCode() {
+        host.startApp();
+        String guestId = UserInfoCache.getInstance().guestId;
+        Steps.openMine(host);
+        com.dalvilia.winppt.utils.Utils.goLogin(host.top());
+        host.idle(300);
+        Steps.click(host, "手机号登录");
+        Activity screen = Steps.on(host, MobileLoginActivity.class);
+        EditText phone = screen.findViewById(R.id.m_phone_et);
+        EditText code = screen.findViewById(R.id.m_code_et);
+
+        phone.setText(PHONE);
+        String sentCode = requestCode(PHONE);
+        assertNotNull(sentCode);
+        assertEquals(1, Steps.sent("B", "1057").size());
+        code.setText(sentCode.equals("1000") ? "1001" : "1000");
+        // The consent dialog comes first; agreeing to it leaves the login to the next press.
+        Steps.click(host, "登录");
+        assertEquals(1, AppHost.dialogs().size());
+        Steps.click(host, "同意");
+        assertTrue(Steps.sent("V9", "10009").isEmpty());
+        Steps.click(host, "登录");
+        assertEquals("验证码不正确", Steps.toast());
+        assertTrue(Steps.sent("V9", "10009").isEmpty());
+
+        // The code already sent, typed correctly, still logs in: no second B:1057 is needed.
+        code.setText(sentCode);
+        host.waitOutFastClick();
+        Steps.click(host, "登录");
+        host.idleUntil(() -> UserInfoCache.getInstance().isLoggedIn(), 5000);
+        host.idle(500);
+        assertEquals(1, Steps.sent("B", "1057").size());
+        List<JsonObject> logins = Steps.sent("V9", "10009");
+        assertEquals(1, logins.size());
+        assertEquals("SMS", logins.get(0).get("authtype").getAsString());
+        assertEquals(guestId, logins.get(0).get("guestid").getAsString());
+        assertEquals(PHONE + "qianjiao", logins.get(0).get("authunionid").getAsString());
+        assertEquals(PHONE, UserInfoCache.getInstance().telephone);
+        // Unlike a refusal, a login closes the screen and lands on the Mine tab.
+        assertTrue(screen.isFinishing());
         assertEquals(PHONE, Steps.mineName(host));
     }
 
@@ -120,11 +168,7 @@
 
         // A code is sent, but a different one is typed: refused here, before any login request.
         host.waitOutFastClick();
-        Steps.click(host, "获取验证码");
-        // Waits for the server to record a code for the phone, then idles so the answer lands.
-        host.idleUntil(() -> StandInServer.get().lastAuthCode(PHONE) != null, 5000);
-        host.idle(500);
-        String sentCode = StandInServer.get().lastAuthCode(PHONE);
+        String sentCode = requestCode(PHONE);
         // Types a code certain to differ: 1001 if the sent code is 1000, otherwise 1000.
         code.setText(sentCode.equals("1000") ? "1001" : "1000");
         // Without the agreement ticked, the consent dialog asks first; agreeing does not log in.
@@ -172,4 +216,46 @@
         assertEquals("", UserInfoCache.getInstance().telephone);
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void theGuestBindsAPhoneWithTheCodeSentToIt() {
+        host.startApp();
+        Steps.openMine(host).findViewById(R.id.m_userinfo_ll).performClick();
+        host.idle(500);
+        Steps.click(host, "绑定手机号");
+        Activity bind = Steps.on(host, BindMobileActivity.class);
+        EditText phone = bind.findViewById(R.id.m_phone_et);
+        EditText code = bind.findViewById(R.id.m_code_et);
+
+        phone.setText(PHONE);
+        String sentCode = requestCode(PHONE);
+        assertNotNull(sentCode);
+        List<JsonObject> codes = Steps.sent("B", "1057");
+        assertEquals(1, codes.size());
+        assertEquals(PHONE, codes.get(0).get("telephone").getAsString());
+        assertTrue(Steps.sent("B", "1005").isEmpty());
+
+        code.setText(sentCode);
+        host.waitOutFastClick();
+        Steps.click(host, "绑定");
+        host.idleUntil(() -> !Steps.sent("B", "1005").isEmpty(), 5000);
+        host.idle(500);
+        assertEquals(1, Steps.sent("B", "1005").size());
+        assertEquals(1, Steps.sent("B", "1057").size());
+        // The guest now carries the phone, and the binding screen closes.
+        assertEquals(PHONE, UserInfoCache.getInstance().telephone);
+        assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * Presses 获取验证码 on the current screen, waits for the server to record a code for the phone,
+     * then idles so the answer lands, and returns the code. It waits for the first code recorded
+     * for the phone since the server was reset; a later request would return at once.
+     */
+    private String requestCode(String phone) {
+        Steps.click(host, "获取验证码");
+        host.idleUntil(() -> StandInServer.get().lastAuthCode(phone) != null, 5000);
+        host.idle(500);
+        return StandInServer.get().lastAuthCode(phone);
+    }
 }
